When the surface is created, the video's poster is stretched over the whole view. If the poster's shape differs from the view's, for example a portrait still in a landscape player, people see a squashed or widened picture until the poster is cleared. The poster should keep its proportions: shown whole, as large as fits, centred, with black around it and behind any see-through parts. It should stay correctly fitted when the view changes size. A poster that already matches the view's shape should still fill it, and clearing the poster must still leave nothing drawn.

The distortion comes from how the poster reaches the screen. In surfaceCreated, once a usable bitmap is found, the code wraps it in a plain BitmapDrawable and passes it to setBackground on the surface view. A view gives its background the full bounds of the view, and a BitmapDrawable with default gravity fills its bounds. Width and height are therefore scaled independently, and nothing in that block compares the two shapes.

A portrait still shows the effect clearly. Take a 720 by 1280 bitmap in a 1920 by 1080 view. Today it is drawn 1920 wide and 1080 high, so its width grows by about 2.67 while its height shrinks to about 0.84. What I want is the smaller factor, 0.84375, on both axes. That gives a picture 607.5 wide and 1080 high, running from about 656 to about 1264 across the view, with black on either side.

The opposite case behaves the same way. A 500 by 500 bitmap in a 1080 by 1920 view is pulled to 1080 by 1920 today. With a common factor of 2.16 it becomes 1080 by 1080, from 420 to 1500 down the view. When the shapes agree, say 1280 by 720 in 1920 by 1080, the factor is 1.5 on both axes and the picture covers the view as it does now, so players already sized to their video see no change in an ordinary poster.

The obvious small fix is to set a gravity on the BitmapDrawable, but that does not do the job. Centre gravity places the bitmap at its own size without scaling it, so a large still is cut off and a small one floats in the middle. The gravities that fill an axis are what cause the stretching. None of them means "scale evenly until it fits", so the fitting has to be calculated.

I could calculate margins in surfaceCreated from the view's current size and wrap the bitmap in an inset. Those numbers would go stale as soon as the view was resized, for instance on rotation. Recomputing them in surfaceChanged would mean remembering whether the poster had been cleared in the meantime, or a resize could bring it back over a playing video. I prefer to do the calculation where the drawing happens, because the drawable always knows its current bounds and no extra state is needed.

So I use a small subclass of BitmapDrawable that overrides draw. It reads getBounds, takes the smaller of the two ratios, scales the canvas about the centre of the bounds, and lets the superclass draw as usual. The superclass still believes it is filling the bounds, and the canvas scale turns that into an evenly scaled picture. Staying on BitmapDrawable also keeps its own paint, alpha and opacity handling, which a Drawable written from scratch would have to repeat.

The space around the picture needs a deliberate colour. If it stayed empty, whatever the surface holds would show through at the sides, and since the holder has already gone to setDisplay by then, that could be video appearing beside its own poster. I paint black first, clipped to the bounds so it cannot spill over neighbouring views if a parent does not clip its children. One consequence is that a poster with transparent areas now shows black through them instead of the surface. That seems right for a cover image, and it also means the superclass reporting an opaque bitmap as opaque stays true for the whole area.

Clearing has to remain a real clear. Today clearPoster builds a BitmapDrawable from a null bitmap and sets it, which draws nothing. The black fill must not run in that case, or clearing the poster would cover the video with a black rectangle. The new draw therefore returns before painting anything when there is no bitmap. It also returns when the bounds are empty, which keeps the later division away from a zero width or height.

clearPoster and surfaceCreated each carry their own copy of the same sequence: build the drawable, check for JELLY_BEAN, set the background, swallow any Throwable. Both now need the new drawable, so I put that sequence in one private method that takes the bitmap, with null meaning clear. The version check and the broad catch move over unchanged. In particular, calling clearPoster while surfaceView is null still ends quietly, because the dereference stays inside the try.

The public surface stays as it is. VideoPlayerGestureView extends this class, and clearPoster, surfaceCreated and the surfaceView field keep their names and signatures, so it needs no change. The check in surfaceCreated that skips a null or recycled bitmap also stays in front of the new call. A bitmap recycled after it has been set is a separate matter, which I leave alone. The description at the top of the file says the background is set to the video's bitmap, so it should also mention the fitting and the black surround.

Tests should pin down the geometry first. Drawing the three example sizes into a bitmap-backed canvas and sampling pixels would show black at the sides for the portrait case, black above and below for the square case, and no black when the shapes match. A solid red bitmap makes that easy to read. Sampling just inside and just outside the expected edges, with a pixel or so of tolerance for filtering and the half-pixel width, is enough.

Two further checks are worth having. Changing the bounds of the same background and drawing again should give the new fit without another surfaceCreated call, which covers rotation. After clearPoster, drawing the background onto a canvas of a known colour should leave every pixel of it untouched, which guards against the most damaging mistake here: a black sheet left over the playing video.

@@ -1,13 +1,17 @@
 /*
  * Connects the player controller to the SurfaceView's lifecycle. Each surface create, change and
  * destroy passes the holder to controller.setDisplay. On creation, the surface background is set
- * to the video's bitmap when there is one, and clearPoster replaces that background with an empty
- * drawable. Speed changes go through PlaybackParams and only take effect on API 23 and later.
+ * to the video's bitmap when there is one, scaled evenly to fit the view with black around it, and
+ * clearPoster replaces that background with an empty drawable. Speed changes go through
+ * PlaybackParams and only take effect on API 23 and later.
  */
 package com.gallavik.player.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -35,17 +39,8 @@
 
     @Override
     public void clearPoster() {
-        SurfaceView view = this.surfaceView;
-        // A BitmapDrawable built from a null bitmap draws nothing, so it replaces the poster.
-        Bitmap bitmap = null;
-        try {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(drawable);
-            }
-        } catch (Throwable ignored) {
-            // ignore
-        }
+        // A poster drawable built from a null bitmap draws nothing, so it replaces the poster.
+        setPosterBackground(null);
     }
 
     public void setPlayerSpeed(float speed) {
@@ -67,6 +62,21 @@
         }
     }
 
+    /**
+     * Puts the bitmap behind the surface view's content, or clears the poster when it is null.
+     * Errors are swallowed, including the one caused by a missing surface view.
+     */
+    private void setPosterBackground(Bitmap bitmap) {
+        try {
+            BitmapDrawable drawable = new FittedPosterDrawable(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.surfaceView.setBackground(drawable);
+            }
+        } catch (Throwable ignored) {
+            // ignore
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The display is handed over before the null check, so the controller must already be
@@ -81,15 +91,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        SurfaceView view = surfaceView;
-        try {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(drawable);
-            }
-        } catch (Throwable ignored) {
-            // ignore
-        }
+        setPosterBackground(bitmap);
     }
 
     @Override
@@ -104,4 +106,32 @@
         this.stopPlayback();
         this.controller.setDisplay(holder);
     }
+
+    /** Draws the whole poster centred on black, keeping its proportions at any view size. */
+    private static final class FittedPosterDrawable extends BitmapDrawable {
+        FittedPosterDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            // Without a bitmap not even the black is drawn, so a cleared poster hides nothing.
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            float fit = Math.min(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            // The superclass stretches the bitmap over the bounds; these factors undo the stretch.
+            float scaleX = bitmap.getWidth() * fit / bounds.width();
+            float scaleY = bitmap.getHeight() * fit / bounds.height();
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawColor(Color.BLACK);
+            canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
